When a nested table in a push has no pushable column list in the generated table utilities, the nested JSON built for it has no "attributes" at all. Its "data" entries still carry a "row" array, but nothing names what each value means, so the back office has no way to map those rows to columns. Such a table should still get a proper column list, taken from its beans' own JSON, with every row following that list. It also needs placeholders where a bean lacks a value, so that rows line up even when beans differ.

The static builder for a nested table writes "table_name" and "primary_key", then asks TableUtils.getPushableAttributes for the column names. Each bean's "row" comes from getPushableRow(PUSH_DATE_FORMAT). The doc comment says row values follow the attributes. That holds only when TableUtils knows the table. When getPushableAttributes returns null, the code skips the "attributes" key and still writes a "row" for every bean. The back office then gets positional values with no names, and it cannot decode them.

The single-object builder, objectToNestedJson, already handles this case in its own way. It has no table to look up, so it takes the bean's getJSONObject(PUSH_DATE_FORMAT). It walks the keys, puts each key into "attributes" and each value into "row" in the same pass. Cart uses it for its "user" and "delivery_address" parts. So a fallback already exists in this class. It just is not used for collections.

The fix is to have collectionToNestedJson do the same when the table lookup comes back null. I build the attribute list from the beans' JSON and build each row against that list. I do not want a second copy of the single-object logic. So I split it into three small private helpers. One gathers a JSON object's keys into a set. One turns that set into an attributes array. One builds a row for a given attribute list. objectToNestedJson then becomes a user of those helpers, and its output stays exactly what it is now.

A collection brings one difficulty that a single object does not. Different beans can produce different keys. For example, one bean may leave out a value that another includes, depending on how getJSONObject treats unset fields. If I took the keys from the first bean only, later beans with extra keys would lose data without any warning. So I take the union of all beans' keys in a LinkedHashSet, which keeps the order in which keys first appear. Each row is then built by walking that list. Where a bean has no such key, the row gets JSONObject.NULL, so every row has the same length as the attributes.

Another approach would be to leave collections alone and fail whenever a table has no pushable attributes. That would turn a silent bad push into an exception. But callers that nest such tables would break, and nothing would get pushed. Building a usable column list follows what the class already does for single objects. It is the gentler choice.

The path where TableUtils does know the table must not change. There I still use getPushableRow for the rows and the generated attribute array as is. The only change on that path is that the "attributes" put no longer sits inside a null check. At that point the variable is either the generated array or the one I just built, so it is never null. This means every nested table now carries an "attributes" key. That includes an empty table with no generated columns, which gets an empty array where before it had no key at all. Callers may notice that difference, and the doc comment will say so.

For the fallback path I need each bean's JSON twice: once to collect keys and once to build its row. I could call getJSONObject twice per bean. But that is wasted work, and the two calls might in theory disagree, for example if a date-valued field were read at slightly different moments. So the first loop stores each bean's JSON in a list in iteration order. The second loop over the same collection picks them up by a running index. A Collection iterates in a repeatable order as long as it is not changed in between, and nothing here changes it. When the table is known, that list stays null, and the second loop uses getPushableRow as before.

Relations are untouched. For PushableAbstractBean entries the builder still asks getPushableRelations and adds non-empty results under "relations". Those relation arrays are usually built by recursive calls to collectionToNestedJson, as OrderItem does for "order_items" with its members. So nested tables without generated columns further down the tree get the same fallback with no extra work.

The "key" entry is also unchanged: the bean's id as a string, or JSONObject.NULL when there is none. I don't know whether getJSONObject also includes an "id" field. If it does, "id" simply becomes one of the fallback attributes. That is harmless, and it matches what objectToNestedJson already sends for single objects.

The new row helper reads values with has(key) before get(key). That way a missing key gives JSONObject.NULL instead of throwing. A key whose value is JSONObject.NULL still reports true from has, so such values pass through as NULL, as they do now. For objectToNestedJson the keys come from the object itself, so every has succeeds. The row there is value for value what the old single loop built, and in the same order, because the set is filled from the same keys() iterator. Attribute names are read back with getString, which cannot fail, since the array only ever holds the strings I put there.

Take a table that TableUtils does not know, with two beans. The first bean's JSON has keys "name" and "qty" with values "a" and 1. The second has "name" and "price" with "b" and 2. Today the result has "table_name" and "primary_key", no "attributes", and two entries whose rows are whatever getPushableRow returns, with nothing naming the positions. With the fallback, "attributes" is ["name", "qty", "price"], in the order the JSON objects give their keys. The first row is ["a", 1, null] and the second is ["b", null, 2]. Each entry keeps its "key" from the bean's id.

For a table that TableUtils does know, say the "cart_items" that Cart pushes, nothing changes in content. "attributes" is the generated array, and every row is getPushableRow. For objectToNestedJson with a user whose JSON has "first_name" and "email", the attributes and row come out exactly as today.

The imports need ArrayList, List, LinkedHashSet and Set from java.util. Iterator stays in use in the key-collecting helper. The doc comment on collectionToNestedJson needs a sentence saying where the attributes come from when the table has none generated, and that missing values are sent as null. The comment on objectToNestedJson stays true as it is: attributes taken from the object's JSON.

A test should pin down several cases. A collection from an unknown table with differing keys should produce the union as attributes, with NULL filled in where a bean lacks a key. A known table should produce the same JSON as before. An empty collection from an unknown table should now produce an empty "attributes" array. objectToNestedJson should give identical output before and after, including for values that are already JSONObject.NULL. A nested relation that uses an unknown table should get attributes as well.

@@ -1,9 +1,13 @@
 package com.galmelor.poslib.db.beans;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,10 @@
 	/**
 	 * One nested table of a push: {"table_name", "primary_key":"id", "attributes":[..],
 	 * "data":[{"key": id, "row":[..], "relations":[..]}]}; row values follow the attributes.
+	 * The attributes are the table's pushable columns (TableUtils). A table that has none there
+	 * still gets attributes: the keys of its beans' JSON, in the order they first appear, and
+	 * every row then gives its bean's value for each of them, null where the bean has none.
+	 * An empty table without pushable columns gets an empty attributes array.
 	 */
 	public static JSONObject collectionToNestedJson(String tableName, Collection<?> beans)
 			throws JSONException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
@@ -141,15 +149,30 @@
 		json.put("table_name", tableName);
 		json.put("primary_key", ID);
 		JSONArray attributes = TableUtils.getPushableAttributes(tableName);
-		if (attributes != null) {
-			json.put("attributes", attributes);
-		}
+		List<JSONObject> beanValues = null;
+		if (attributes == null) {
+			beanValues = new ArrayList<JSONObject>();
+			Set<String> keys = new LinkedHashSet<String>();
+			for (Object object : beans) {
+				JSONObject values = ((AbstractBean) object).getJSONObject(PUSH_DATE_FORMAT);
+				beanValues.add(values);
+				collectKeys(values, keys);
+			}
+			attributes = toAttributes(keys);
+		}
+		json.put("attributes", attributes);
 		JSONArray data = new JSONArray();
+		int index = 0;
 		for (Object object : beans) {
 			AbstractBean bean = (AbstractBean) object;
 			JSONObject entry = new JSONObject();
 			entry.put("key", bean.getId() != null ? bean.getId().toString() : JSONObject.NULL);
-			entry.put("row", bean.getPushableRow(PUSH_DATE_FORMAT));
+			if (beanValues != null) {
+				entry.put("row", rowFor(beanValues.get(index), attributes));
+			} else {
+				entry.put("row", bean.getPushableRow(PUSH_DATE_FORMAT));
+			}
+			index++;
 			if (bean instanceof PushableAbstractBean) {
 				JSONArray relations = ((PushableAbstractBean) bean).getPushableRelations();
 				if (relations != null && relations.length() > 0) {
@@ -172,21 +195,43 @@
 		json.put("table_name", name);
 		json.put("primary_key", ID);
 		JSONObject values = bean.getJSONObject(PUSH_DATE_FORMAT);
-		JSONArray attributes = new JSONArray();
-		JSONArray row = new JSONArray();
-		Iterator<String> keys = values.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			attributes.put(key);
-			row.put(values.get(key));
-		}
+		Set<String> keys = new LinkedHashSet<String>();
+		collectKeys(values, keys);
+		JSONArray attributes = toAttributes(keys);
 		json.put("attributes", attributes);
 		JSONObject entry = new JSONObject();
 		entry.put("key", bean.getId() != null ? bean.getId().toString() : JSONObject.NULL);
-		entry.put("row", row);
+		entry.put("row", rowFor(values, attributes));
 		JSONArray data = new JSONArray();
 		data.put(entry);
 		json.put("data", data);
 		return json;
 	}
+
+	/** Adds the keys of a bean's JSON to the attribute names, keeping the order they first appear in. */
+	private static void collectKeys(JSONObject values, Set<String> keys) {
+		Iterator<String> iterator = values.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+	}
+
+	/** The attribute names as the "attributes" array of a nested table. */
+	private static JSONArray toAttributes(Set<String> keys) {
+		JSONArray attributes = new JSONArray();
+		for (String key : keys) {
+			attributes.put(key);
+		}
+		return attributes;
+	}
+
+	/** A bean's JSON values in the order of the attributes; JSONObject.NULL for a key it lacks. */
+	private static JSONArray rowFor(JSONObject values, JSONArray attributes) throws JSONException {
+		JSONArray row = new JSONArray();
+		for (int i = 0; i < attributes.length(); i++) {
+			String key = attributes.getString(i);
+			row.put(values.has(key) ? values.get(key) : JSONObject.NULL);
+		}
+		return row;
+	}
 }
